The ad helper tests check their fallbacks in only one combination each. The dismiss result is never parsed with just one of its two fields missing, and a disconnected network is tried only as Wi-Fi. A regression that ties one fallback to the other field, or to one network type, would go unnoticed. Pin the expected results for partial dismiss objects and for every network type used here when it is down.

The dismiss checks near the null case cover an empty object and a null one, and both give an empty URL with a null flag. The comment there speaks of missing fields, but both fields are always missing together. A parser that gave up on the whole object as soon as one field was absent would still satisfy those lines. The network test has the same kind of hole: its list holds a disconnected Wi-Fi that gives 2, while mobile and Ethernet appear only as connected, with 4 and 1. A detector that looked at the connection state only for Wi-Fi would pass.

The disconnected case has a further weakness in how it is set up. The helper takes a state argument but always hands DetailedState.CONNECTED to the shadow, so type(TYPE_WIFI, State.DISCONNECTED) describes a network that is connected by one reading and disconnected by the other. Adding more disconnected cases on top of that would spread the contradiction, so I derive the detailed state from the coarse one first. For a connected network nothing changes, since the detailed state is still CONNECTED; for a disconnected one both values now say the same thing. The helper's signature and the existing list of five codes stay as they are.

For the dismiss result I pin each field by itself. An object holding only the url "u" should give CloseButtonUrl("u", null), and one holding only the flag should give an empty URL with that flag, true or false. I check both flag values because the lines just below treat null and false as different, so a false that collapsed into null would be a real loss. An object with only an unrelated key should read like the empty one. Today none of these four inputs is tried at all. The parser probably reads the two fields independently, but that still has to be confirmed by running the cases.

For the network I go through Wi-Fi, mobile and Ethernet together with their connected codes 3, 4 and 1. Each is first taken down, which should give 2, and then brought up again, which should give its own code. Mobile, for example, should go from 2 to 4. The second step guards against a result that sticks at 2 once a network has dropped. I could simply have put two more entries in the existing list, but a mismatch there shows two whole lists, whereas a message carrying the type and the state points straight at the failing case.

I leave out states in between, such as connecting, because nothing here says which code they ought to give and a guess would pin behaviour nobody has decided. The same goes for a flag that is not a boolean. If any of the new cases fails, I would treat it as a question about the helper and not loosen the expectation, since the comments in these tests already describe the fallbacks in general terms.

@@ -38,6 +38,13 @@
         // Missing fields give an empty URL and a null flag, the same result as a null object.
         assertEquals(CloseButtonUrl("", null), dismiss("{}"))
         assertEquals(CloseButtonUrl("", null), dismiss(null))
+        // Each field falls back on its own: a lone URL leaves the flag null, and a lone flag is
+        // kept beside an empty URL.
+        assertEquals(CloseButtonUrl("u", null), dismiss("""{"url":"u"}"""))
+        assertEquals(CloseButtonUrl("", true), dismiss("""{"shouldDismiss":true}"""))
+        assertEquals(CloseButtonUrl("", false), dismiss("""{"shouldDismiss":false}"""))
+        // An object with only unrelated keys reads like an empty one.
+        assertEquals(CloseButtonUrl("", null), dismiss("""{"other":1}"""))
         // Equality includes the flag, so null and false differ.
         assertNotEquals(CloseButtonUrl("u", null), CloseButtonUrl("u", false))
 
@@ -60,15 +67,26 @@
     fun networkTypeCodes() {
         val context: Context = ApplicationProvider.getApplicationContext()
         fun type(t: Int?, state: State = State.CONNECTED): Int {
+            // The detailed state follows the coarse one, so that a disconnected network is down by
+            // either reading.
+            val detailed = if (state == State.CONNECTED) DetailedState.CONNECTED else DetailedState.DISCONNECTED
             // Each call replaces the shadowed active network, and a null type leaves no network at
             // all.
             shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java))
-                .setActiveNetworkInfo(t?.let { ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, it, 0, true, state) })
+                .setActiveNetworkInfo(t?.let { ShadowNetworkInfo.newInstance(detailed, it, 0, true, state) })
             return NetworkTypeDetector(context).getConnectionType()
         }
         // Expected codes: no network and a disconnected Wi-Fi both give 2, a connected Wi-Fi gives
         // 3, mobile gives 4, and Ethernet gives 1.
         assertEquals(listOf(2, 2, 3, 4, 1), listOf(type(null), type(TYPE_WIFI, State.DISCONNECTED), type(TYPE_WIFI), type(TYPE_MOBILE), type(TYPE_ETHERNET)))
+
+        // Being disconnected outweighs the type: each one gives 2 while it is down, and its own
+        // code again once it is back.
+        val connectedCodes = mapOf(TYPE_WIFI to 3, TYPE_MOBILE to 4, TYPE_ETHERNET to 1)
+        for ((networkType, code) in connectedCodes) {
+            assertEquals("type $networkType disconnected", 2, type(networkType, State.DISCONNECTED))
+            assertEquals("type $networkType connected again", code, type(networkType))
+        }
     }
 
     @Test
